The two clock checks, checkClockMonotonic and verifyClockForward, only compare readings taken moments apart, and they only print the outcome. A caller who took a Date earlier cannot ask whether the clock has since gone back, stood still or moved on, and no caller gets the answer as a value to act on. Please make that possible for any earlier Date. The two checks should keep their three messages but base each verdict on a single later reading. Today they read the clock again for the second test, so the printed line can contradict the readings.

Both clock checks have the same shape. They store System.currentTimeMillis() in ms, then compare a new reading with ms, and print one of three lines. The starting point is always a local taken at the top of the method, so the span being checked is whatever passes between neighbouring statements. That is almost no time at all, and a clock adjustment is unlikely to land inside it.

The more useful question is whether the clock has slipped since some moment the caller remembers. The class already has a natural way to remember one: snapshotDate returns a fresh Date for the instant of the call. Nothing in either check accepts such a Date, though, and both are void, so even the narrow answer they do reach exists only as text on standard output. I want one method that takes the earlier Date and returns the outcome.

There is also a flaw in how the verdict is reached. The less-than test and the equality test each call System.currentTimeMillis() themselves, so they may look at different instants. Suppose ms is 1000, the first test reads 1000 and the second reads 998. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading is behind the start. Any new method that copied this pattern would inherit the problem, so the comparison has to work on one later reading held in a local.

For the result I prefer a small nested enum with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes, and a signed number of milliseconds would leave every caller to interpret the sign again. Each constant can also hold the line that is printed for it, which puts the three messages in one place instead of two identical chains. The text field stays private to the class, since callers need the outcome and not the wording.

The comparison itself goes into clockStepSince(Date earlier). It reads the clock once, takes earlier.getTime(), and returns BACKWARD if now is smaller, STILL if they are equal and FORWARD otherwise. Both existing checks then become a single println around clockStepSince(new Date()). The argument is evaluated before the method body runs, so the starting reading still precedes the later one, and a Date built that way holds the same millisecond clock that ms holds now.

I considered giving the checks a return value instead. That would alter the signature of methods other classes may already be compiled against, and it still would not let a caller supply the starting point. Leaving them void with their names and messages intact is the compatible route, and a separate method covers the new need without burdening them.

The visible shift in the two checks is limited to the case where the clock moves between the two tests. Take readings of 1000, then 1000, then 1001. The present code finds the first test false, finds 1001 unequal to 1000, and prints the moving forward line. With one later reading of 1000 the result is STILL and the line is "Time stood still!", which is what that pair of readings says. A start of 1000 followed by 998 gives the travelling line both before and after.

One ambiguity deserves a sentence in the Javadoc. If a caller passes a Date that lies in the future, the current reading is smaller and the answer is BACKWARD, because two numbers alone cannot distinguish a clock set back from a Date that was never in the past. I would rather document that than reject such Dates, since a clock that really was set back produces exactly the same input. A backward step followed by enough elapsed time also goes unnoticed: only the two end points are compared.

A few comments need care. The note in checkClockMonotonic says the clock is read again in each test, which stops being true, so it has to describe one start and one later reading. The opening comment of the file justifies independence by the absence of fields; the enum constants do carry a final text, so I word it as the class having no fields of its own. It should also mention the comparison with an earlier Date, and the Javadoc of snapshotDate can point to the new use.

A test should pin the two outcomes that do not depend on timing: new Date(0) gives FORWARD on any sanely set machine, and a Date an hour ahead of the current time gives BACKWARD. STILL depends on both readings falling within the same millisecond, so a test could only accept it alongside FORWARD for a fresh Date. For the printing checks, capturing standard output and asserting that exactly one of the three known lines appears is enough to guard the wording.

@@ -1,12 +1,28 @@
 /*
  * Offers stateless helpers for greeting output, current-time Date values, ten-step empty loops,
- * clock sampling and wrapped failures. Without fields, every call is independent.
+ * clock sampling, comparing the clock with an earlier Date, and wrapped failures. The class has no
+ * fields of its own, so every call is independent.
  */
 package com.dalvilia.wyd.timing8;
 
 import java.util.Date;
 
 public class DateProbe {
+    /**
+     * Where a later clock reading stands against an earlier one, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String report;
+
+        ClockStep(String report) {
+            this.report = report;
+        }
+    }
+
     /**
      * Prints Hello followed by a line separator, whatever the argument is.
      */
@@ -68,29 +84,13 @@
     }
 
     void checkClockMonotonic() {
-        long ms = System.currentTimeMillis();
-
-        // The clock is read once into ms and again in each test. A backward step such as 1000 then
-        // 998 prints the travelling line.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once for the new Date and once more for the comparison. A backward step
+        // such as 1000 then 998 prints the travelling line.
+        System.out.println(clockStepSince(new Date()).report);
     }
 
     void verifyClockForward() {
-        long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStepSince(new Date()).report);
     }
 
     void idleSpin() {
@@ -128,9 +128,24 @@
     }
 
     /**
-     * Returns a fresh Date holding the instant of the call.
+     * Returns a fresh Date holding the instant of the call. It can be kept and handed to
+     * clockStepSince later.
      */
     Date snapshotDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock once and tells where it stands against the given Date. A Date that lies in
+     * the future gives BACKWARD, just as a clock that was set back does.
+     */
+    ClockStep clockStepSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        long then = earlier.getTime();
+
+        if (now < then) {
+            return ClockStep.BACKWARD;
+        }
+        return now == then ? ClockStep.STILL : ClockStep.FORWARD;
+    }
 }
